The rich-text editor widget takes its width and height as free text, straight from the form, and gives them back unchanged. A widget that was initialised but never given a size hands an empty value to the editor. A typo such as "60o" or "150%" is kept and used as the size. The defaults of 625 by 300 only apply in the short window before initialisation. Width and height should fall back to the defaults whenever the stored value is blank or not a usable size. Stray spaces should not be saved. The widget should be able to report bad values, so the form can tell the author.

Today the width and height are kept in two VCMXmlStringFeature children that initWidget creates. getElWidth and getElHeight return DEFAULT_WIDTH or DEFAULT_HEIGHT only while the feature field is still null. Their own comments say that after initWidget the stored value is returned as is. setElWidth and setElHeight pass whatever string they are given straight to setString. The page service calls those setters with raw values read from the submitted form. The transforming widget puts getElWidth and getElHeight into its editor parameters. Nothing between form input and editor output checks or tidies the value.

That causes three problems. First, the defaults are almost never used. In practice every widget goes through initWidget before anyone reads its size, and from then on a blank stored value comes back blank. It does not come back as "625" or "300". Second, anything the author types is kept verbatim. That includes leading or trailing spaces, letters, and percentages over a hundred, and all of it ends up as the editor's size. Third, the widget has no way to say that a value is wrong. The form has nothing to show the author.

I want one definition of a usable dimension and three uses of it. The getters fall back to the default when the stored value does not meet the definition. The setters store a tidied form of the input. A check method lists the stored values that fail it. The definition is a trimmed value made of one to five digits, then optional whitespace, then an optional "px" or "%" suffix in any letter case. The number must be greater than zero, and a percentage may not exceed one hundred. Five digits keep Integer.parseInt safely inside int range, and no editor area needs more. A regular expression with two groups, compiled once as a constant with CASE_INSENSITIVE, captures the number and the unit. The import for java.util.regex goes next to the existing java.util imports.

Normalisation stays deliberately light. It trims the value and, for a valid value, rebuilds it as the digits plus the unit in lower case. So " 600PX " becomes "600px" and "50 %" becomes "50%". I do not strip "px" down to a bare number, even though that would look tidier. The transforming widget probably places the value into markup or script as it is. Turning a stored "600px" into "600" would change what that output gets for data that already works today. Values that do not match the pattern come back only trimmed. They are not thrown away, which keeps the author's input available for the check and for a later correction. A null value stays null, so a form that leaves the field out still stores what it stores today.

The setters apply that normalisation before setString. I keep them from throwing on invalid input. The page service calls them inside its edit handling, and an exception there would likely abort the whole save instead of letting the form report a message. Rejecting input is the check method's job, not the setter's.

The getters keep their null branch for the time before initWidget, which keeps today's answer of DEFAULT_WIDTH and DEFAULT_HEIGHT there. After initialisation they pass the stored string through one private helper. The helper returns the normalised value when it is valid and the given default otherwise. A value that has never been set, which is probably null or empty, now yields the default. So does a stored value that is broken.

For reporting, validateDimensions returns a fresh list of messages, one for the width and one for the height when each is wrong. Blank values are not reported, because the getters now treat blank as "use the default", and leaving the field empty is a reasonable choice. Before initWidget the features are null, so there is nothing to check and the list is empty. The message repeats the trimmed value and says what is accepted, so it can be shown to the author directly. Returning plain strings keeps the widget free of any dependency on the page service's error type. Wiring this into the page service is a later step in that class.

I considered the other approach the code itself suggests, which is to seed the features with the defaults inside initWidget. That would only cover widgets created from now on. Widgets whose stored XML already holds an empty or broken size would still pass it through. It would also write default values into stored data that never asked for them. Falling back at read time fixes old and new data alike and changes nothing that is saved.

I leave the editor configuration alone. getTinyMCEConfig also has no fallback, but its comment states that on purpose. The transforming widget reads it and probably decides for itself what to do with null. Changing it would widen this task beyond sizes.

Some comments become false and need rewriting. The class comment mentions only storage and should now say that width and height are checked and fall back to the defaults. The getter comments claim the stored value comes back as is. They should describe the fallback for blank and invalid values and the tidy form for valid ones.

Some examples after initWidget. A widget never given a size returns "" or null from getElWidth today. It now returns "625", and getElHeight returns "300". With a stored width of " 250 ", today's getter returns " 250 " with the spaces. The new getter returns "250", and setting it through setElWidth now stores "250" as well. With a stored height of "150%", today's getter returns "150%". The new one returns "300", and validateDimensions reports the height. With "600", as the existing test configures, the result is "600" before and after, so that test keeps its result.

The caller-visible changes are these. Blank or invalid sizes now read as the defaults. Setters store trimmed values, with the unit in lower case when the value is valid. There is a new public check plus two public static helpers that other widgets or the page service can reuse. The constants, field names and the stored XML layout stay as they are.

A test should pin down several points. An initialised widget with no size gives "625" and "300". Setting " 600PX " reads back "600px". Setting "0", "abc" or "101%" reads back the default, and validateDimensions lists exactly those fields. A blank value produces no message. Setting null through the setter leaves the getter returning the default. isValidDimension should accept "100%" and "99999" and refuse "100000", the empty string and null.

@@ -15,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Rich-text editor widget. It stores width, height and editor config as child XML features. All
+ * Rich-text editor widget. It stores width, height and editor config as child XML features. Width
+ * and height are checked as dimensions and fall back to the defaults when blank or invalid. All
  * link and media handling goes to a WCMInlineTagsWidget child kept under IT_PREFIX.
  */
 public class WCMTinyMCEWidget extends WCMBaseWidget implements ILinkingWidget {
@@ -30,6 +33,14 @@
 
 	public static final String DEFAULT_WIDTH = "625";
 	public static final String DEFAULT_HEIGHT = "300";
+
+	/**
+	 * A dimension is a whole number of up to five digits with an optional "px" or "%" suffix,
+	 * in any letter case and with optional spaces before the suffix.
+	 */
+	private static final Pattern DIMENSION_PATTERN = Pattern.compile("(\\d{1,5})\\s*(px|%)?", Pattern.CASE_INSENSITIVE);
+
+	private static final int MAX_PERCENT = 100;
 	
 	public static final String WIDTH_FIELD = "_Width";
 	public static final String HEIGHT_FIELD = "_Height";
@@ -144,26 +155,33 @@
     }
     
     /**
-     * The default applies only before initWidget has run. After that the stored value is returned
-     * as is, without falling back to DEFAULT_HEIGHT.
+     * Returns DEFAULT_HEIGHT before initWidget has run, and also afterwards when the stored value
+     * is blank or not a valid dimension. A valid stored value is returned in normalized form.
      */
     public String getElHeight() {
-    	return _elHeight == null ? DEFAULT_HEIGHT : _elHeight.getString();
-    }
-
+    	return _elHeight == null ? DEFAULT_HEIGHT : effectiveDimension(_elHeight.getString(), DEFAULT_HEIGHT);
+    }
+
+	/**
+	 * Stores the normalized value. Invalid input is kept trimmed so validateDimensions can report it.
+	 */
 	public void setElHeight(String height) {
-		_elHeight.setString(height);
-	}
-	
-    /**
-     * Same rule as the height: DEFAULT_WIDTH applies only while the feature is not yet created.
+		_elHeight.setString(normalizeDimension(height));
+	}
+	
+    /**
+     * Same rule as the height: DEFAULT_WIDTH applies before the feature is created and whenever the
+     * stored value is blank or not a valid dimension.
      */
     public String getElWidth() {
-    	return _elWidth == null ? DEFAULT_WIDTH : _elWidth.getString();
-    }
-
+    	return _elWidth == null ? DEFAULT_WIDTH : effectiveDimension(_elWidth.getString(), DEFAULT_WIDTH);
+    }
+
+	/**
+	 * Stores the normalized value. Invalid input is kept trimmed so validateDimensions can report it.
+	 */
 	public void setElWidth(String width) {
-		_elWidth.setString(width);
+		_elWidth.setString(normalizeDimension(width));
 	}
 	
 	/**
@@ -176,6 +194,70 @@
 
 	public void setTinyMCEConfig(String config) {
 		_tinyMCEConfig.setString(config);
+	}
+
+	/**
+	 * Returns true when the trimmed value is a positive whole number of pixels, with an optional
+	 * "px" suffix, or a percentage from 1% to 100%. Null and blank values are not valid.
+	 */
+	public static boolean isValidDimension(String value) {
+		if (value == null) {
+			return false;
+		}
+		Matcher m = DIMENSION_PATTERN.matcher(value.trim());
+		if (!m.matches()) {
+			return false;
+		}
+		int amount = Integer.parseInt(m.group(1));
+		if (amount <= 0) {
+			return false;
+		}
+		return !"%".equals(m.group(2)) || amount <= MAX_PERCENT;
+	}
+
+	/**
+	 * Trims the value and writes the unit in lower case, so " 600PX " becomes "600px" and "50 %"
+	 * becomes "50%". Values that do not look like a dimension come back only trimmed, and null
+	 * stays null.
+	 */
+	public static String normalizeDimension(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		Matcher m = DIMENSION_PATTERN.matcher(trimmed);
+		if (!m.matches()) {
+			return trimmed;
+		}
+		String unit = m.group(2) == null ? "" : m.group(2).toLowerCase();
+		return m.group(1) + unit;
+	}
+
+	private static String effectiveDimension(String stored, String defaultValue) {
+		return isValidDimension(stored) ? normalizeDimension(stored) : defaultValue;
+	}
+
+	/**
+	 * Returns a new list with one message for each stored width or height that is not a valid
+	 * dimension. Blank values are accepted, since the getters fall back to the defaults for them.
+	 * The list is empty before initWidget has run.
+	 */
+	public List<String> validateDimensions() {
+		List<String> problems = new ArrayList<String>();
+		checkDimension(problems, "Width", _elWidth);
+		checkDimension(problems, "Height", _elHeight);
+		return problems;
+	}
+
+	private static void checkDimension(List<String> problems, String label, VCMXmlStringFeature feature) {
+		if (feature == null) {
+			return;
+		}
+		String value = feature.getString();
+		if (value == null || value.trim().length() == 0 || isValidDimension(value)) {
+			return;
+		}
+		problems.add(label + " \"" + value.trim() + "\" must be a positive number of pixels, such as 600 or 600px, or a percentage up to 100%");
 	}
 	
 	/**
